Every section in the list always shows its whole grid of icons. With many sections, a user has to scroll past all the icons they never use to reach the ones they want, and the title above each grid does nothing when tapped.

Let the user fold a section by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. A folded section must stay folded when it scrolls away and comes back. Sections start open, and a section without items shows no arrow and ignores the tap.

Today onBind sets the title text and goes straight on to build a MyItemAdapter for the row. Nothing between those two steps asks whether the user wants to see the grid, and the title gets no click handling here. The only taps this class deals with are the icon taps that Operate passes on to mListener. So the length of the screen is fixed by the data, and the title is a plain label even though it is the natural handle for its section.

The first question is where the folded state lives. It cannot live in the ViewHolder, because rows are reused: a holder that shows a folded section now may show a different one after a scroll, and the fold would travel to the wrong title. It has to belong to the section, and the adapter is the object that outlives every holder. I keep a set of folded MyEntity objects in the adapter. The set starts empty, so every section opens as it does now.

I compare those entities by identity rather than with equals. I have not established how MyEntity defines equality. If it compares content, two sections with the same title and items would fold together, and an entity whose content changes after it is put in a hash set might never be found again. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The price is that a reload which creates fresh entities opens everything again, and the old entities stay referenced from the set until the adapter goes away. Both seem acceptable for a handful of sections.

The alternative would be a flag on MyEntity itself. That mixes a display state into a model class, and if the entities are parsed from a response or stored somewhere, the flag might leak into that format. It would also spread the work over a second file for no benefit to the user.

After a tap the row has to redraw. The usual route is notifyItemChanged, but that needs an adapter position, and onBind is handed something called realPosition. The name suggests that the base class probably offsets positions, perhaps for header rows, so notifying with that number could refresh the wrong row. Calling onBind again on the same holder with the same entity avoids the question, since the body works from data and never from the position. It also means there is one code path that draws a section, whether it is reached by scrolling or by tapping. The listener captures the holder and the entity at each bind, and every bind replaces it, so a reused row never toggles the section it showed before.

For a folded section, onBind hides the nested grid and sets its adapter to null before returning. Hiding alone would leave the previous section's items attached to a reused row, and building a MyItemAdapter nobody sees would be wasted work. For an open section the visibility is set back to VISIBLE explicitly, because the row may last have been used by a folded one, and then the existing construction runs as before. The comment above onBind promises a new nested adapter on each bind, which is no longer true for folded rows, so it needs rewording.

An empty section needs its own rule. Folding it would flip an arrow and change nothing else, which looks broken. So a section counts as foldable only when data.list.size is above zero. The click listener is still attached, but isClickable is then set to foldable, and the order matters: setOnClickListener turns clickable on by itself, so the assignment has to come after it. With clickable off, the title does not react to the tap.

The arrow goes into the right-hand compound drawable of tv_title, using the platform's arrow_up_float and arrow_down_float, so neither a new image nor a layout change is required. I read the existing compound drawables first and pass the other three back, so an icon to the left of the title survives. A drawable that the layout itself places on the right would be replaced, which is worth checking in my_item. Another thing to check is whether the base class reacts to taps on the whole row, because a foldable title now takes the taps that land on it.

Take a section with eight items. Under the present code a tap on its title does nothing in this class, and all eight items stay bound. With the new behaviour the first tap puts the entity in the set, the grid becomes GONE with a null adapter, and the arrow points down. A second tap removes the entity, and the grid returns with a new MyItemAdapter and an upward arrow. Take a section with zero items: folded is false whatever the set holds, the arrow id is 0, and the title is not clickable.

A test should bind one holder to a section with items, click the title, and check that the grid is GONE and its adapter null, then click again and check that it is VISIBLE with an adapter. It should then fold section A, bind the same holder to section B and back to A, expecting B open and A still folded. Two sections with identical content should fold independently. Finally, an empty section should have a title that is not clickable and has no arrow. Icon taps deserve one check as well: after folding and unfolding, an icon should still reach onItemWork through Operate.

@@ -2,7 +2,7 @@
  * Shows sections, each with a title and a nested grid filled by its own MyItemAdapter. This
  * adapter passes itself to each nested adapter as its OnIconClickListener. Operate then forwards
  * the chosen MyItemEntity to the OnMyItemClickListener given to the constructor, so every icon tap
- * reaches one callback.
+ * reaches one callback. A tap on a section's title folds or unfolds its grid within this adapter.
  */
 package com.example.jingpinji.view.adapter
 
@@ -20,10 +20,20 @@
 import com.example.jingpinji.model.bean.MyItemEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyAdapter(
     var mListener: OnMyItemClickListener,
     var mContext: Context,
 ) : BaseRecyclerAdapter<MyEntity>(), MyItemAdapter.OnIconClickListener {
+
+    /**
+     * Sections the user has folded. They are compared by identity, so two sections with equal
+     * content fold separately, and newly loaded entities start open.
+     */
+    private val mFolded: MutableSet<MyEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MyEntity, Boolean>())
 
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -32,13 +42,37 @@
     }
 
     /**
-     * Each bind creates a new nested adapter and grid manager, so a reused row does not keep the
-     * previous section's items.
+     * An open section gets a new nested adapter and grid manager on each bind, so a reused row
+     * does not keep the previous section's items. A folded section drops the nested adapter and
+     * hides the grid instead.
      */
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: MyEntity) {
         if (viewHolder is ViewHolder) {
             viewHolder.apply {
                 tv_title?.setText(data.title)
+
+                // 空分组没有可折叠的内容，不显示箭头也不响应点击
+                val foldable = data.list.size > 0
+                val folded = foldable && mFolded.contains(data)
+                tv_title?.setOnClickListener {
+                    toggleSection(viewHolder, realPosition, data)
+                }
+                // Must follow setOnClickListener, which makes the view clickable.
+                tv_title?.isClickable = foldable
+                showArrow(
+                    when {
+                        !foldable -> 0
+                        folded -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                )
+
+                ref_recyclerivew!!.visibility = if (folded) View.GONE else View.VISIBLE
+                if (folded) {
+                    ref_recyclerivew!!.adapter = null
+                    return
+                }
+
                 val adapter = MyItemAdapter(
                     this@MyAdapter,
                     mContext
@@ -64,6 +98,17 @@
         setOnMyItemClickListener(mListener, data)
     }
 
+    /**
+     * Flips the section between folded and open, then binds its row again so that the arrow and
+     * the grid follow.
+     */
+    private fun toggleSection(viewHolder: ViewHolder, realPosition: Int, data: MyEntity) {
+        if (!mFolded.remove(data)) {
+            mFolded.add(data)
+        }
+        onBind(viewHolder, realPosition, data)
+    }
+
     inner class ViewHolder(itemView: View) : Holder(itemView) {
         var tv_title: TextView? = null
         var ref_recyclerivew: RecyclerView? = null
@@ -73,6 +118,18 @@
             // The grid's id comes from the base UI library's R, not the app's, so the my_item
             // layout must contain that view.
             ref_recyclerivew = itemView.findViewById(com.sylaren.baseui.R.id.ref_recyclerivew)
+        }
+
+        /**
+         * Puts the arrow to the right of the title and keeps the drawables on its other sides.
+         * An id of 0 clears the arrow.
+         */
+        fun showArrow(arrowId: Int) {
+            val arrow = if (arrowId != 0) mContext.getDrawable(arrowId) else null
+            tv_title?.apply {
+                val sides = compoundDrawables
+                setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3])
+            }
         }
     }
 
